The list divider only suits lists that scroll vertically. In a list that scrolls sideways it still leaves its gap underneath each item and paints lines across the full width, so nothing separates neighbouring items. Even in vertical lists the gap is always 2 pixels whatever the height of the drawable, so a taller divider runs into the next row.

Make dividers sit between neighbouring items in horizontal lists too, including right-to-left and reversed ones. In both directions the gap should match the divider's own thickness, staying at 2 pixels when the drawable has no size of its own.

The decoration does two jobs that have to agree: it reserves space around an item, and it paints a divider in that space. At present they are worked out separately. The offset branch sets rect0.bottom to 2 and nothing else, while the drawing branch takes its height from divider.getIntrinsicHeight(). The two only match when the drawable happens to be exactly 2 pixels tall.

Take a vertical list with a drawable 6 pixels tall and a child that ends at 200 with a bottom margin of 4. The present code paints from 204 to 210. Only 2 pixels are reserved, so the next item's space starts at 206, and 4 pixels of the divider lie in it. Item decorations drawn in onDraw go underneath the children, so an opaque row hides that part and the divider looks thinner than it should.

The direction is the larger gap. The drawing branch computes left and right from the parent's horizontal padding, then places every divider under a child's bottom edge. That assumes the children are stacked. In a sideways list they stand next to each other, so the lines all land at roughly the same height below the row, and the side where the next item begins gets neither space nor a line.

With numbers: a horizontal list 1080 wide and 300 high, no padding, and a first child from 0 to 240 filling the height with no margins. With a 6 by 6 drawable the present bounds are 0, 300, 1080, 306, entirely below the list. What I want is a right offset of 6 and bounds of 240, 0, 246, 300, which is a vertical rule between the first child and the second.

I take the direction from the list itself. Asking callers to pass an orientation would give them a second value to keep in step with the layout manager, and a mismatch would bring back exactly this fault. The code that attaches the decoration today passes a context and a drawable id, and that should remain enough. Both branches already receive the RecyclerView, so the information is at hand whenever it is needed.

The check is whether the layout manager is a LinearLayoutManager with a horizontal orientation. I considered canScrollHorizontally on the base class, but that answers a different question: a subclass may turn scrolling off and still lay its items out in a row. A missing manager or one of another type falls through to the vertical placement, which is where such lists get their dividers now.

Right-to-left needs its own handling, because the next item is then on the left. A LinearLayoutManager also has a reverse layout flag, and in a horizontal list the two cancel out: a right-to-left list that is also reversed runs left to right again. So the next item is on the left exactly when one of the two holds and not the other, which is a plain inequality of two booleans.

In the same 1080-wide list laid out right to left, the first child occupies 840 to 1080. The offset goes to rect0.left, and the line takes its right edge from the child's left edge minus its left margin, so with a 6-pixel drawable it covers 834 to 840. Offset and painting must both use the same test here; otherwise space opens on one side and the line is painted over an item on the other.

For the size I want one small method that both branches ask. It returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. A drawable with no intrinsic size reports -1, and the present arithmetic then puts the bottom one pixel above the top. Any size that is not positive therefore falls back to 2, the gap used now, and that gap is also filled with a line. This matters more sideways, since a divider shape is often given a height and no width.

The alternative of keeping the fixed 2 and squeezing the drawable into it would leave current spacing alone, but it would distort any drawable designed with another height. Following the drawable does have a visible effect on vertical lists: a 1-pixel divider brings rows one pixel closer together, and a 6-pixel one moves them 4 pixels further apart. The screen that already uses this decoration for its options probably shifts only if its drawable is not 2 pixels tall.

Several things stay as they are. The loop still stops at childCount - 1, so the last attached child gets no line. Every item still receives an offset, the last included. Vertical dividers keep spanning the parent's width between its left and right padding, and they keep starting past the child's bottom margin. Horizontal ones mirror that with the top and bottom padding. A reversed vertical list also keeps its gap and line below each item.

A grid manager is a LinearLayoutManager too, so a horizontal grid moves to lines beside its cells, each spanning the parent's height. That matches how a vertical grid is treated, with full-width lines under cells. It is not a complete grid decoration, and I do not try to make it one. Separating cells within a column is a different feature.

One limit needs care. RecyclerView keeps item offsets once they are measured, so a screen that switches the orientation of a live list probably has to call invalidateItemDecorations for the space to follow. The drawing reads the direction on every pass and would change at once. A list whose direction is set before its first layout is not affected by this.

Tests should cover the offset and the bounds together, because their agreement is the point. With a 6-pixel drawable I would pin a vertical list (bottom offset 6, line 204 to 210 for the child ending at 200), a horizontal one (right offset 6, line 240 to 246), its right-to-left form (left offset 6, line 834 to 840), and right-to-left combined with reverse layout, which must give the right offset again. A drawable without intrinsic size should give 2 in both directions, and a single child should produce no line at all.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView item decoration that reserves a gap below each item and paints a drawable divider
- * beneath every child but the last; getItemOffsets and onDraw box their arguments and share one
+ * RecyclerView item decoration that reserves a gap after each item and paints a drawable divider
+ * after every child but the last, below it in vertical lists and beside it in horizontal ones;
+ * both are as thick as the drawable. getItemOffsets and onDraw box their arguments and share one
  * switch. A separate static helper null-checks an object, obtains its Kotlin class, collects and
  * filters its fields, then binds the remaining fields against the object and returns the resulting
  * List.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     public final Drawable divider;
 
+    /**
+     * Thickness in pixels of the gap and the divider when the drawable has no size of its own.
+     */
+    private static final int DEFAULT_THICKNESS = 2;
+
     private Object handleDecoration(int switchKey, Object... params) {
         switch (switchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 2:
@@ -38,8 +45,14 @@
 
             RecyclerView.State state = (RecyclerView.State)params[3];
 
-            // Only the bottom offset is set, to a fixed 2 pixels.
-            rect0.bottom = 2;
+            // Only the side facing the next item is set, to the thickness of the divider.
+            if (!isHorizontal(parent)) {
+                rect0.bottom = getDividerThickness(false);
+            } else if (runsRightToLeft(parent)) {
+                rect0.left = getDividerThickness(true);
+            } else {
+                rect0.right = getDividerThickness(true);
+            }
 
             return null;
 
@@ -50,27 +63,23 @@
 
             RecyclerView.State drawState = (RecyclerView.State)params[2];
 
-            // Dividers span the parent's width inside its left and right padding.
-            int left = newparent.getPaddingLeft();
+            boolean horizontal = isHorizontal(newparent);
 
-            int right = newparent.getWidth() - newparent.getPaddingRight();
+            int thickness = getDividerThickness(horizontal);
 
             int childCount = newparent.getChildCount();
 
-            // Draw a divider below every child except the last one
+            // Draw a divider after every child except the last one
             for (int i = 0; i < childCount - 1; i++) {
                 View childView = newparent.getChildAt(i);
 
                 RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams)childView.getLayoutParams();
 
-                // Each divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height; a child ending at 200 with margin 4 and a 2-pixel
-                // drawable gets top 204, bottom 206.
-                int top = childView.getBottom() + childParams.bottomMargin;
-
-                int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
+                if (horizontal) {
+                    placeBeside(newparent, childView, childParams, thickness);
+                } else {
+                    placeBelow(newparent, childView, childParams, thickness);
+                }
 
                 divider.draw(canvas);
 
@@ -81,6 +90,35 @@
         default:
             return null;
         }
+
+    }
+
+    /**
+     * Only a linear layout manager can make the list horizontal; any other counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+    }
+
+    /**
+     * For horizontal lists only: true if the next item is on the left. A reversed layout in a
+     * right-to-left list runs left to right again.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return rtl != ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+
+    }
+
+    private int getDividerThickness(boolean horizontal) {
+        int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+
+        return size > 0 ? size : DEFAULT_THICKNESS;
 
     }
 
@@ -124,6 +162,35 @@
 
     }
 
+    private void placeBelow(RecyclerView parent, View child, RecyclerView.LayoutParams params, int thickness) {
+        // Dividers span the parent's width inside its left and right padding.
+        int left = parent.getPaddingLeft();
+
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Each divider starts below the child's bottom margin; a child ending at 200 with margin 4
+        // and a 2-pixel drawable gets top 204, bottom 206.
+        int top = child.getBottom() + params.bottomMargin;
+
+        divider.setBounds(left, top, right, top + thickness);
+
+    }
+
+    private void placeBeside(RecyclerView parent, View child, RecyclerView.LayoutParams params, int thickness) {
+        // Dividers span the parent's height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Each divider lies past the child's margin, on the side of the next child.
+        int left = runsRightToLeft(parent)
+                ? child.getLeft() - params.leftMargin - thickness
+                : child.getRight() + params.rightMargin;
+
+        divider.setBounds(left, top, left + thickness, bottom);
+
+    }
+
     public ListDividerDecoration(Context context, int recourseId){
         divider = ContextCompat.getDrawable(context,recourseId);
 
